ChartLayerComposable takes changed flags when it is constructed but drops them. Every restart then hands the chart layer flags built from a bare 1, so whatever the creator already knew about the captured values is lost and the layer has to work it out again.

A restart should pass on the flags given at construction, while still forcing the layer to run. Creators that pass zero must see no difference. Creators that pass anything else will have the layer receive different flags than today. The captured values and their order must stay as they are.

The lambda exists to replay one call. It holds twelve values, and when the composer invokes it, it hands them to Bd13LayoutComposable.NotNull with the composer and an int of changed flags at the end. The twelve values are handled faithfully. The flags are not: invoke computes them as ChangedFlags.updateChangedFlags(1), a literal that has nothing to do with how the instance was created.

The cause sits in the constructor. It accepts an int named flags, yet its last assignment is this.stacks1 = stacks1 and the flags are never stored. By the time invoke runs there is nothing left to read, so a constant is the only option. The comment above that line admits as much when it says the flags always start from 1.

In the Compose convention the lowest bit of such an int means that the callee must run its body, and the higher bits say, per parameter, whether a value is known to be the same, known to be different or not known at all. A bare 1 therefore means run, and nothing is known. That is safe, but it throws information away: the callee probably falls back on comparing captured values that its creator had already classified. It probably also passes that uncertainty on to whatever it composes itself, so the cost need not stop at this one call.

The remedy is to keep the int and use it as the starting point. I store it in a public final field like the other captures, and build the restart value as the stored flags with the lowest bit set, sent through ChangedFlags.updateChangedFlags as today. That call has to stay. Flags recorded at construction may mark a value as different from the composition before, whereas on a restart the same captured value is being passed again, so the raw bits would be out of date. Adjusting them for a repeated call is probably exactly what that helper is for, and it is already the route the constant takes.

I considered taking the flags from the second argument of invoke, since it is right there and currently ignored. It is the wrong source. It describes the call to this lambda, which has no chart parameters of its own, so its bits say nothing about brush, data or the rest. Mixing it in could make false claims about captured values. It stays ignored, and the comment should give that reason. I also considered computing the adjusted value once in the constructor, but keeping the creator's int untouched makes the field easy to understand, and the work per call is one OR and the helper call that already happens.

Two inputs show the effect. With constructor flags of 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is 1, and makes the identical call, so such creators see no difference. With constructor flags of 6, the present code again calls updateChangedFlags(1), and the 6 is lost. The new code computes 6 | 1 and calls updateChangedFlags(7), so the two extra bits reach the helper along with the force bit. If a creator passes 7, the bit is already set and the OR changes nothing.

The force bit must not depend on the creator. A restart happens because something the layer read was invalidated, and that can be true while all twelve values are unchanged. If the flags went through without it, a creator reporting everything as the same could let the layer skip its body and leave a stale chart on screen. Setting it unconditionally keeps the guarantee that the literal 1 gives now.

The real risk is at the construction sites. While the argument had no effect, a wrong value there would have gone unnoticed, and from now on it matters. Each site still has to be checked to confirm that it passes flags in the layout the callee expects, or zero when it knows nothing. The parameter documentation should spell that out, because the name alone does not. The constructor signature stays the same, so existing creators still compile. The opening comment, which says nothing is recomputed between invocations, also needs narrowing to the captured values, because the flags are now derived on each call.

A test should pin what the callee receives. An instance built with 0 should yield the result of updateChangedFlags(1), and one built with 6 the result of updateChangedFlags(7). Invoking the same instance twice with different second arguments should yield the same flags both times, which guards the decision to ignore that argument. It is also worth asserting that the flags field still reads 6 after those calls, so nobody later folds the force bit into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable lambda that captures twelve chart-layer values at construction. When the
  * composer calls it, it passes them in the same order to Bd13LayoutComposable.NotNull, with the
- * composer and a changed-flags value added at the end. Nothing is recomputed between invocations,
- * so each call forwards exactly what was captured.
+ * composer and a changed-flags value added at the end. The captured values are not recomputed
+ * between invocations, so each call forwards exactly what was captured. The changed-flags value is
+ * derived from the flags given at construction, so what the creator knew about the captured values
+ * reaches the callee again on a restart.
  */
 package app.drawing;
 
@@ -45,8 +47,21 @@
     public final DrawPathMode stacks1;
 
     /**
+     * Changed flags exactly as the creator passed them, without the force bit added. They say what
+     * was known about the captured values when this instance was made, and are not one of the
+     * twelve values themselves.
+     */
+    public final int flags;
+
+    /**
      * Values are stored in the order invoke forwards them, so changing the order of parameters on
      * either side means changing the other to match.
+     *
+     * The flags are the exception: invoke does not forward them as they stand, but prepares them
+     * for a restart first.
+     *
+     * @param flags changed flags describing the captured values, laid out the way the callee's own
+     *         flags parameter expects; zero says that nothing is known about them
      */
     public ChartLayerComposable(BitmapSource brush, PathSpecText data,
             ImageSize style, int rows, int columns, CreateAppGraphRecyclerView layout,
@@ -65,14 +80,30 @@
         this.translation1 = translation1;
         this.originX1 = originX1;
         this.stacks1 = stacks1;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the flags for a restart out of the ones given at construction.
+     *
+     * The lowest bit is always set. A restart happens because something the callee read has been
+     * invalidated, so the callee must run its body even when every captured value is unchanged.
+     * The remaining bits carry over what the creator knew, and ChangedFlags adjusts them for a
+     * repeated call with the same values. Creator flags of zero give a plain 1 as the starting
+     * point, which claims nothing about any value.
+     */
+    private int restartFlags() {
+        int forced = this.flags | 1;
+        return ChangedFlags.updateChangedFlags(forced);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The caller's changed argument is ignored and the flags always start from 1, so the
-        // callee gets the same flags on every call.
-        int $changed = ChangedFlags.updateChangedFlags(1);
+        // The caller's changed argument is ignored because it describes the call to this lambda,
+        // not the captured values. The flags start from the ones given at construction, so the
+        // callee gets the same flags on every call of one instance.
+        int $changed = restartFlags();
         float originX1 = this.originX1;
         DrawPathMode stacks1 = this.stacks1;
         // The composer and the flags value go last, after the twelve captured values, to match the
